Values read from js.conf are not taken as written. A `#` inside single quotes starts a comment, so a value like `'/opt/js#1'` is cut short. Any quote character inside a value becomes a space, so `"it's ready"` is read as `it s ready`. A carriage return as the very last byte of the file leaves a stray `\uFFFF` character in the value.

Wanted: single and double quotes both protect their contents from comment stripping. Only the quotes that delimit a value are dropped, and the other kind of quote inside them is kept. A file ending in `\r` yields a clean last line.

The js.conf reader has two halves. `getNextLine` reads bytes one at a time and builds a logical line: it folds whitespace to spaces, joins backslash continuations, and drops everything from an unquoted `#` to the end of the line. `init()` then splits each line at the first `=`. It replaces every single and double quote in the value with a space and trims the result. The two halves disagree about what a quote is. `getNextLine` only knows double quotes: its `inQuote` flag toggles on `"`. `init()` treats both `'` and `"` as quotes, and it does not strip just the enclosing pair. It overwrites every occurrence anywhere in the value.

That disagreement produces the first problem. Take the line `JS_HOME='/opt/js#1'`. Nothing is open when `getNextLine` reaches the `#`, because the apostrophe never set `inQuote`. So it skips to the newline and returns `JS_HOME='/opt/js`. `init()` then turns the lone apostrophe into a space and trims, and `JS_HOME` becomes `/opt/js`. The same line written with double quotes would have kept `/opt/js#1`. Single quotes are clearly meant to be accepted, since `init()` strips them, so they should protect a `#` the same way.

The second problem is the blanket replacement. `JS_NOTE="it's ready"` passes through `getNextLine` intact. After the replacement and trim it becomes `it s ready`. A value in single quotes that contains double quotes loses those as well. In practice the only quotes that should disappear are the ones that open and close a quoted stretch.

The third problem is in the carriage-return handling. When `getNextLine` sees `\r`, it reads the next byte and breaks only if that byte is `\n`. Otherwise it appends a space and lets the byte fall through to the rest of the loop. If the `\r` was the last byte of the file, the byte is -1. It is not `\n`, a quote, `#` or a backslash, and `Character.isWhitespace((char) -1)` is false. So `(char) -1`, which is `\uFFFF`, is appended. A file ending in `JS_X=1\r` therefore gives the line `JS_X=1 \uFFFF`. The trailing-space loop stops at that character, `String.trim()` does not remove it, and `JS_X` ends up as `1 \uFFFF`. The backslash branch has the same flaw: after a backslash followed by `\r`, it reads again and appends whatever comes back, including -1.

For the line reader I am replacing the boolean with a `char quoteChar` that is 0 when no quote is open. Either `'` or `"` opens a quoted stretch when nothing is open. Only the same character closes it, so an apostrophe inside double quotes, or a double quote inside single quotes, is ordinary text. The `#` test becomes `quoteChar == 0`. Escaped quotes keep their current treatment. The quote test runs on the backslash itself, and the byte after it is appended without being examined, so `\"` and `\'` never open or close anything. For the carriage returns I break out of the loop when the byte after `\r` is -1, in both the plain branch and the backslash branch. The loop then ends with `i` at -1, and the existing end-of-file logic applies unchanged. An empty result returns null, and anything else is returned with trailing blanks removed.

For the value I am adding a private `unquote` helper in place of the two `replace` calls and the trim. It walks the value with the same quote rules as the reader. An opening quote and its matching closing quote are dropped. Everything else is copied, including the other quote kind inside a stretch. An unterminated stretch runs to the end of the value. The result is then trimmed, as the value is today.

I considered stripping only a matching pair at the very start and end of the value. That handles the common `KEY="..."` form. But it would leave `"a" "b"` as `a" "b`, which is worse than today's `a   b`. It would also keep the opening quote of an unterminated value such as `"abc`, which today comes out as `abc`. Walking the value with the reader's own rules gives `a b` and `abc` in those cases, and it makes the reader and the splitter agree on where quoted text is, except where a quote is escaped with a backslash.

I am deliberately not making `unquote` treat backslashes as escapes. Values in this file are often paths, and Windows paths are full of backslashes that `getNextLine` already keeps whenever the next character is not whitespace. Something like `"C:\dir\"` reads as `C:\dir\` today. Honouring `\"` in `unquote` would turn it into `C:\dir"`. Keeping backslashes literal in the value preserves that result. The cost is that a value deliberately written with `\"` loses its quote character instead of having it turned into a space. Neither form reads it correctly today, and that is a rarer case than a trailing path separator.

I am also keeping the trim after unquoting. Today `" a "` comes out as `a`, and preserving blanks inside quotes would silently change existing settings such as `JS_TIME_ZONE` or `JS_CONNECT_ONCE`. Callers compare those with `equalsIgnoreCase` or `equals` and would stop matching. So a value that has no quotes and no `#` inside quotes reads exactly as before.

One edge case does change. A stray apostrophe in an unquoted value, such as `JS_X=don't # note`, now opens a single-quoted stretch, so the trailing comment is kept as text. The value becomes `dont # note`, where today it is `don t`. Neither is right, and a shell would reject such a line outright. Balanced quoting is how the file is meant to be written. Lines with nothing after `=` are still skipped by the unchanged `eqIndex` check. A value made only of quotes, such as `""`, now becomes an empty string rather than blanks trimmed to empty, which is the same stored result.

Nothing outside the reading path changes. `init(Properties)`, `getConfig`, `addConfig` and the version handling are untouched, and so are the thrown messages for a missing or unreadable file. The work-directory defaulting still runs after loading. The JavaDoc I am adding to `getNextLine` and `unquote` records the quoting rules so the two stay in step.

A test should write a temporary js.conf, point `JS_ENVDIR` at its directory and call `init()`. It should then assert that `'/opt/js#1'` yields `/opt/js#1`, that `"it's ready"` yields `it's ready`, and that `'say "hi"'` yields `say "hi"`. It should also check that a trailing `# comment` after a quoted value is still removed, and that a file whose last byte is `\r` gives a clean final value with no `\uFFFF`. Plain unquoted values and `"C:\dir\"` should read as they do today.

@@ -99,11 +99,9 @@
                 }
                 key = initline.substring(0, eqIndex);
                 value = initline.substring(eqIndex + 1);
-                value = value.replace('\'', ' ');
-                value = value.replace('\"', ' ');
 
                 key = key.trim();
-                value = value.trim();
+                value = unquote(value);
 
                 synchronized (mutex) {
                     m_properties.setProperty(key, value);
@@ -292,11 +290,22 @@
         }
     }
 
+    /**
+     * Read the next logical line of js.conf. A single or double quote opens a
+     * quoted section that only the same kind of quote closes; a '#' outside
+     * any quoted section starts a comment that runs to the end of the line.
+     * 
+     * @param fr the stream to read from
+     * 
+     * @return the line without comment and trailing blanks, or null at the end
+     *         of the file.
+     * @throws IOException if an I/O error occurred.
+     */
     private static String getNextLine(FileInputStream fr) throws IOException {
 
         int i = 0;
         StringBuffer result = new StringBuffer();
-        boolean inQuote = false;
+        char quoteChar = 0;
         final int impossibleByte = -1;
 
         while (true) {
@@ -311,7 +320,7 @@
 
                 i = fr.read();
 
-                if (i == '\n') {
+                if (i == '\n' || i == impossibleByte) {
                     break;
                 } else {
                     result.append(' ');
@@ -322,15 +331,15 @@
                 break;
             }
 
-            if (i == '\"') {
-                if (!inQuote) {
-                    inQuote = true;
-                } else {
-                    inQuote = false;
-                }
-            }
-
-            if (i == '#' && !inQuote) {
+            if (i == '\"' || i == '\'') {
+                if (quoteChar == 0) {
+                    quoteChar = (char) i;
+                } else if (quoteChar == i) {
+                    quoteChar = 0;
+                }
+            }
+
+            if (i == '#' && quoteChar == 0) {
                 while (i != impossibleByte && i != '\n') {
                     i = fr.read();
                 }
@@ -350,6 +359,10 @@
                 if (i == '\r') {
 
                     i = fr.read();
+
+                    if (i == impossibleByte) {
+                        break;
+                    }
 
                     if (i != '\n') {
                         result.append(' ');
@@ -378,6 +391,42 @@
             return null;
         }
         return result.toString();
+    }
+
+    /**
+     * Remove the quoting from a value read from js.conf. A single or double
+     * quote outside a quoted section opens a section that is closed by the
+     * same kind of quote; these quote characters are dropped, while quotes of
+     * the other kind inside the section are kept. An unterminated section runs
+     * to the end of the value. Backslashes are kept as they are. Surrounding
+     * blanks are trimmed.
+     * 
+     * @param value raw value as it appears after the '=' sign
+     * 
+     * @return the unquoted value.
+     */
+    private static String unquote(String value) {
+
+        StringBuffer result = new StringBuffer();
+        char quoteChar = 0;
+
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+
+            if (quoteChar == 0 && (c == '\'' || c == '\"')) {
+                quoteChar = c;
+                continue;
+            }
+
+            if (quoteChar != 0 && c == quoteChar) {
+                quoteChar = 0;
+                continue;
+            }
+
+            result.append(c);
+        }
+
+        return result.toString().trim();
     }
 
     static void setServerVersion(String version) {
